The horizontal pager adapter repeats two pieces of bookkeeping by hand. Matching the background's tile Y offset to a vertical item, together with its log message, is spelled out in four places. The rule "use the pending vertical target, otherwise go to the top" appears twice when the primary page changes. A later fix to one copy can easily miss the others. Each rule should exist once, with paging, pending jumps and background offsets behaving exactly as they do today. One difference is acceptable: the offset message logged during scrolling may name the adapter as its source.

The background offset rule is the most repeated thing here. Scrolling, changing the primary page, going up and going down all call `setTileOffset` with the unchanged X offset and some pager's current item, then log the same sentence if the call returns true. The only thing that varies is which item number goes in as Y. That is one operation with one parameter, written out four times.

The second repetition is in `setPrimaryItem`. For the page being shown and again for the page being left, the code asks whether `mSetCurrentItemHor` is set and equals `position`. If so, it passes `mSetCurrentItemVer` and `mCurrentItemSmooth` to the pager, and otherwise it goes to item 0. The branches look alike but differ in one important respect: the first clears the pending target after using it, while the second leaves it alone. A reader has to compare them closely to notice that.

So the shared method for that rule must not clear anything itself. If it did, a jump applied to the page being left, which happens only when the new page's pager is missing, would be forgotten, whereas today it stays pending. I let `showPendingOrTopItem` return whether it used the pending target, and only the first call reacts to that by clearing. The asymmetry is then visible in the calling code instead of buried in two similar blocks.

It is also tempting to compute the pending condition once before both blocks and reuse the result. That would be wrong. The second check deliberately runs after the first may have cleared the target, and a cached true would send the page being left to the new page's vertical index. Evaluating the condition inside the shared method on each call keeps the present order.

Take a pending jump to horizontal page 2, vertical item 3, animated, with pagers present for page 2 and for the page being left. Today the first block calls `setCurrentItem(3, true)` and nulls both indices, so the second check fails and the page being left goes to 0. The Y offset is then taken from the page being left, normally 0. With the shared method, the first call returns true and the target is cleared, the second finds nothing pending and selects 0, and the offset follows from the same pager. If instead the pending jump is for page 4 while page 2 becomes primary, neither check matches, both pagers go to 0 and the jump to page 4 survives, both before and after.

The missing-pager case deserves the same care. With the jump pending for page 2 but no pager found for it, the first block is skipped and the pager being left receives item 3, with the offset read from it afterwards. That looks odd, and I doubt it is what anyone would design from scratch, but altering it is a behaviour decision and does not belong in a cleanup. The return value of the second call is simply ignored, so the target remains pending as it does now.

The two separate null checks on `pagerVerLast` can become one. Between them nothing reassigns the variable, which is final anyway, so the second test always agrees with the first. Selecting the item and then adjusting the offset can sit in the same block, in the same order. The order matters because the offset is read from the pager after it has been reset.

Going up and going down differ only in the bound they check and the sign of the step. I keep each bound where it is, since `goUp` also returns true or false from its check and `goDown` has its own limit of the adapter count minus one. What moves into `stepItem` is the part after the check: select the neighbouring item, then match the offset. At item 2, going up selects 1 and passes the pager's resulting current item as the Y offset. Written as a step of -1, it does the same. At item 0 the condition `getCurrentItem() > 0` fails, so `goUp` still returns false and never reaches the shared code.

In `stepItem` I read the current item back from the pager after selecting it instead of passing on the computed number. The present lines do this too, and the pager is the authority on where it ended up. Passing the computed value would usually be equal, but it would make the background trust arithmetic rather than the view, which is a small change I have no reason to make.

The scrolling case sits in an anonymous `ViewPagerVer` subclass, and that has one visible consequence. `getClass()` there refers to the anonymous class, whereas in a method of the adapter it refers to the adapter. The message text and the moment it is logged do not change, only the class handed to `Log.d`. I accept that, because passing a class object into the shared method just to preserve the old source would clutter every call. The name `adjustBackgroundTileOffset` is specific enough that it should not collide with an inherited pager method, which would otherwise take precedence inside the subclass.

The `firstStart` condition around the scrolling call has to stay in place. It decides whether the offset moves at all or the background is merely invalidated, and that choice belongs to scrolling alone. Likewise, `setCurrentItem` on an existing pager still drops any pending target before making the jump. It now does so through `clearPendingItem`, so the two fields are always nulled together.

Tests should pin down the parts most easily broken by a merge like this. A pending jump is applied once and then forgotten, a jump for another page survives a page change, and the page being left keeps receiving the pending item when the new pager is missing. For stepping, the limits at the first and last item need checking, along with the offset passed to the background afterwards. A recording stand-in for the background and simple pagers should be enough, though building the views probably needs an Android test environment.

@@ -154,9 +154,7 @@
 						// Y offset, say 0, the offset is moved to 2; otherwise, or on the first
 						// scroll, the flag is cleared and the background is redrawn.
 						if (getCurrentItem() != mViewBackground.getTileOffsetY() && firstStart == false) {
-							if (mViewBackground.setTileOffset(mViewBackground.getTileOffsetX(), getCurrentItem())) {
-								Log.d(getClass(), "Tile offset of the background has been adjusted.");
-							}
+							adjustBackgroundTileOffset(getCurrentItem());
 						} else {
 							firstStart = false;
 							mViewBackground.getView().invalidate();
@@ -211,13 +209,8 @@
 
 				// A pending jump for this page is applied and then cleared; otherwise the newly
 				// shown page starts at its top.
-				if (mSetCurrentItemHor != null && mSetCurrentItemHor == position) {
-					pagerVer.setCurrentItem(mSetCurrentItemVer, mCurrentItemSmooth);
-
-					mSetCurrentItemHor = null;
-					mSetCurrentItemVer = null;
-				} else {
-					pagerVer.setCurrentItem(0);
+				if (showPendingOrTopItem(pagerVer, position)) {
+					clearPendingItem();
 				}
 			}
 
@@ -229,20 +222,11 @@
 				// The page being left is reset to its top unless a jump to this position is still
 				// pending, which can only be the case when the new page's pager was not found
 				// above.
-				if (mSetCurrentItemHor != null && mSetCurrentItemHor == position) {
-
-					pagerVerLast.setCurrentItem(mSetCurrentItemVer, mCurrentItemSmooth);
-				} else {
-					pagerVerLast.setCurrentItem(0);
-				}
-			}
-
-			if (pagerVerLast != null) {
+				showPendingOrTopItem(pagerVerLast, position);
+
 				// The background's tile Y offset is taken from the page being left, after the
 				// reset above.
-				if (mViewBackground.setTileOffset(mViewBackground.getTileOffsetX(), pagerVerLast.getCurrentItem())) {
-					Log.d(getClass(), "Tile offset of the background has been adjusted.");
-				}
+				adjustBackgroundTileOffset(pagerVerLast.getCurrentItem());
 			}
 
 			mLastPrimaryItem = position;
@@ -280,10 +264,7 @@
 		final ViewPagerVer pagerVer = mPages.get(primaryItem);
 
 		if (pagerVer != null && pagerVer.getCurrentItem() > 0) {
-			pagerVer.setCurrentItem(pagerVer.getCurrentItem() - 1);
-			if (mViewBackground.setTileOffset(mViewBackground.getTileOffsetX(), pagerVer.getCurrentItem())) {
-				Log.d(getClass(), "Tile offset of the background has been adjusted.");
-			}
+			stepItem(pagerVer, -1);
 			return true;
 		}
 		return false;
@@ -295,10 +276,7 @@
 
 		// Stops at the last sub-page: with 4 sub-pages, item 3 is the limit.
 		if (pagerVer != null && pagerVer.getCurrentItem() < pagerVer.getAdapter().getCount() - 1) {
-			pagerVer.setCurrentItem(pagerVer.getCurrentItem() + 1);
-			if (mViewBackground.setTileOffset(mViewBackground.getTileOffsetX(), pagerVer.getCurrentItem())) {
-				Log.d(getClass(), "Tile offset of the background has been adjusted.");
-			}
+			stepItem(pagerVer, 1);
 		}
 
 	}
@@ -330,8 +308,7 @@
 			return;
 		}
 
-		mSetCurrentItemHor = null;
-		mSetCurrentItemVer = null;
+		clearPendingItem();
 
 		pagerVer.setCurrentItem(verPage, smooth);
 	}
@@ -382,4 +359,41 @@
 			pagerVer.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Moves the vertical pager to the pending item if a jump to the given horizontal position is
+	 * pending, otherwise to its top. Returns true if the pending item was used; it stays pending
+	 * until the caller clears it.
+	 */
+	private boolean showPendingOrTopItem(final ViewPagerVer pagerVer, final int position) {
+		if (mSetCurrentItemHor != null && mSetCurrentItemHor == position) {
+			pagerVer.setCurrentItem(mSetCurrentItemVer, mCurrentItemSmooth);
+			return true;
+		}
+		pagerVer.setCurrentItem(0);
+		return false;
+	}
+
+	private void clearPendingItem() {
+		mSetCurrentItemHor = null;
+		mSetCurrentItemVer = null;
+	}
+
+	/**
+	 * Moves the vertical pager by the given number of items and syncs the background tile offset.
+	 * The caller checks the bounds.
+	 */
+	private void stepItem(final ViewPagerVer pagerVer, final int step) {
+		pagerVer.setCurrentItem(pagerVer.getCurrentItem() + step);
+		adjustBackgroundTileOffset(pagerVer.getCurrentItem());
+	}
+
+	/**
+	 * Sets the background's tile Y offset and leaves its X offset as it is.
+	 */
+	private void adjustBackgroundTileOffset(final int tileOffsetY) {
+		if (mViewBackground.setTileOffset(mViewBackground.getTileOffsetX(), tileOffsetY)) {
+			Log.d(getClass(), "Tile offset of the background has been adjusted.");
+		}
+	}
 }
